When the winner screen cannot get the live poll it was opened for, the progress dialog simply closes and the user is left on a screen with no winner and no dismiss button. Tell the user that the winner could not be loaded, and let them either try again or close the screen the way the dismiss button does. If the poll only arrives through loading, its title should appear as the subtitle instead of staying blank. A result that arrives after the user has left must be ignored, so that no promo opens over another screen.

The weak spot is what happens once the progress dialog goes away. `processWinnerInfo` dismisses `answer_d`, reads the poll row, and does everything else inside `if (livePoll != null)`. There is no other branch. Its own comment admits it: with no poll row only the dialog is dismissed, no button appears and the screen stays as is.

Take an intent with `LivePollID` 42 and no `RefreshLivePollRow`, on a device that has no row for poll 42 and cannot fetch one. Under the present lines `getBoolean` gives false, `getWinnerInfo` refreshes once, reads null, prints a line to standard output and posts `processWinnerInfo`. That reads null again and stops. The user sees the dialog vanish and nothing takes its place, and the path to `checkForNextNotification`, which the dismiss button would offer, is never offered.

The second weakness is about time. The worker ends with `runOnUiThread(processWinnerInfo)` whatever has become of the activity meanwhile. `onDestroy` takes down the progress dialog but leaves no mark that the result is no longer wanted. If the user leaves during a slow refresh and the row turns up with a promo page, the promo is still launched, over whatever they have moved on to. An activity recreated while loading has the same trouble, since the old instance's worker also still delivers its result.

A smaller gap sits beside these. `onCreate` reads the row before any refresh, and the subtitle falls back to an empty string when that read gives null. Nothing fills it in later, so a poll that exists only thanks to the refresh gets a winner screen without its title.

Another try needs one place that starts a load, and at present there isn't one. `onCreate` picks between two runnables, and `refreshLivePoll` does its own refresh, reads a row only to log whether it is null, and then starts a second thread for `getWinnerInfo`. I fold this into a single `loadWinner` method that shows the dialog and starts one worker. Both `onCreate` and the try-again button call it, so a repeated load can't drift away from the first.

I keep the number of refreshes as it is. With `RefreshLivePollRow` set, the flagged path refreshes twice in total today, and the new `getWinnerInfo` does the same through `extraRefresh`, each refresh still on its own `LivePollServices` object. Dropping the extra one is tempting, but whether it matters depends on how the service behaves, and that would be a separate decision. A retry passes false and refreshes once: the user can press again, so doubling every attempt gains nothing.

Calling `loadWinner` also puts the dialog up before the worker starts. The old order was safe only because the posted runnable had to wait for `onCreate` to return, which took a comment to explain. From a button handler the same reasoning would hold, but showing first makes the order plain and lets the comment go.

For handing over the row I use a field, `winnerLivePoll`, written by the worker just before it posts to the UI thread. The posting orders that write before the read, just as starting the thread orders the write of `extraRefresh`. This also means the UI thread no longer repeats a database read whose answer the worker already has. Two loads cannot overlap within one activity, because the retry button only exists after a result has been processed, so I don't need a load counter.

For the failure itself I choose an `AlertDialog` over reusing the winner dismiss button. Revealing that button alone would end the dead end but offer no second attempt, and a retry button in the layout would need a change to a resource outside this class. The dialog is not cancelable, because backing out of it would leave exactly the empty screen I am trying to remove. Closing goes through `checkForNextNotification`, so queued notifications are treated as they are after a normal dismissal. The three texts are constants in the class; moving them into string resources can follow separately.

Late results are dropped at the top of `processWinnerInfo`, when `screenClosed` is set or `isFinishing()` is true. Both conditions are needed. `isFinishing()` covers the gap between leaving and `onDestroy`, while `screenClosed` covers an activity destroyed for recreation, which is not finishing. The flag is touched only on the UI thread. I prefer my own flag to the platform's destroyed check, because that one needs a newer API level and I would have to check what this app supports. Returning before `answer_d.dismiss()` is harmless, since `onDestroy` dismisses that dialog if it is still showing, and it now treats the failure dialog the same way.

Run poll 42 through the new lines. `loadWinner(false)` shows the dialog, the worker refreshes once and stores null, and `processWinnerInfo` dismisses the dialog and shows the message with its two buttons. Suppose the user tries again and the refresh now brings a row titled "Final Round" with no promo page. `subtitlePending` is still true from `onCreate`, so the subtitle becomes "Final Round", and the existing handling of the row carries on to the dismiss button.

If poll 42 has a row from the start, `subtitlePending` is false and the subtitle is left alone, even if the refresh alters the title. I keep it that narrow on purpose: the need is a blank subtitle, not a live one. I call `showSubtitle` with the same suppress setting as `onCreate`, so a menu item that hides its subtitle should go on hiding it; that a second call simply replaces the text is probable, and worth a glance on a device.

One limit remains. A refresh that fails while an older row is stored still yields a non-null row, and the screen goes on with it as today. `refreshLivePollDBRecord` is called here without looking at any outcome, so I can't tell a fresh row from a stale one and don't pretend to. The notification code and `ContestLivePollMenuItem` both start this activity by class, and they need no change, as the extras are read as before.

A test should pin down four things: a missing row brings up the failure dialog and not a bare screen; trying again after the row appears fills the subtitle and goes on as usual; closing takes the same route as the dismiss button; and a result delivered after `onDestroy` launches nothing and shows no dialog. It should also count refreshes, two for a first load with `RefreshLivePollRow` set, and one for a first load without it and for every retry.

@@ -2,14 +2,17 @@
  * Shows the winner screen of a live poll. It uses the first menu item of type CONTEST_LIVEPOLL_GEN
  * and finishes at once if none exists. While a progress dialog is shown, a worker thread refreshes
  * the live poll row in the STATE_WINNER state through LivePollServices. When RefreshLivePollRow is
- * set, an extra refresh thread runs first and then starts that same worker. Back on the UI thread,
+ * set, the first load refreshes the row once more beforehand. Back on the UI thread,
  * processWinnerInfo dismisses the dialog. It then launches the promo referenced by
  * winnersPromoIntroPageID and finishes, or reveals a dismiss button that leads to
- * checkForNextNotification.
+ * checkForNextNotification. If no row could be loaded, a dialog offers to load the winner again or
+ * to close the screen. A result that arrives after the screen was left is dropped.
  */
 package com.welvelia.activities.gpmenuitems;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 
 public class ContestLivePollWinner extends TabBar {
 	private static final String TAG = ContestLivePollWinner.class.getSimpleName();
+	private static final String WINNER_UNAVAILABLE_MESSAGE = "The winner could not be loaded.";
+	private static final String TRY_AGAIN_LABEL = "Try Again";
+	private static final String CLOSE_LABEL = "Close";
 	private long menuItemID;
 	private RelativeLayout rlSubtitle;
 	long livePollID;
@@ -53,10 +59,20 @@
 	private LinearLayout llTitle;
 	private CApplicationData appData =  CApplicationData.getInstance();
 	/**
-	 * Shown at the end of onCreate, and dismissed either by processWinnerInfo or in onDestroy if
-	 * still showing.
+	 * Shown by loadWinner for each load, and dismissed either by processWinnerInfo or in onDestroy
+	 * if still showing.
 	 */
 	private Dialog answer_d;
+	/** Offers another try or closing when no poll row could be loaded; null until first needed. */
+	private Dialog unavailable_d;
+	/** Row read by getWinnerInfo for processWinnerInfo; null when there is none. */
+	private CLivePoll winnerLivePoll;
+	/** Makes getWinnerInfo refresh the row once more before its usual refresh. */
+	private boolean extraRefresh;
+	/** True while the subtitle is blank because onCreate found no poll row. */
+	private boolean subtitlePending;
+	/** Set in onDestroy, so that a result arriving later is dropped. */
+	private boolean screenClosed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,11 @@
 		livePollID = getIntent().getExtras().getLong("LivePollID");
 		organizationID = appData.appSettings.getOrganizationIDAsLong();
 		
-		// May be null; the subtitle below falls back to an empty string in that case.
+		// May be null; the subtitle below is then an empty string until the row has been loaded.
 		CLivePoll livePollData = LivePollRow.getLivePoll(livePollID, organizationID);
-		// Bundle.getBoolean yields false when the extra is absent, so the direct getWinnerInfo
-		// path is the default.
+		subtitlePending = livePollData == null;
+		// Bundle.getBoolean yields false when the extra is absent, so a single refresh is the
+		// default.
 		boolean refreshLivePollRow = getIntent().getExtras().getBoolean("RefreshLivePollRow");
 		
 		notificationServices = new XCONotificationSupport(ContestLivePollWinner.this);
@@ -108,22 +125,7 @@
 		tvSubtitle = super.showSubtitle(livePollData != null ? livePollData.targetTitle : "",
 				menuItem.suppressTitleSubtitleText);
 	
-		// refresh the live poll row first if requested
-		if (refreshLivePollRow){
-			// A null thread group puts the thread in the creating thread's group.
-			Thread thread = new Thread(null, refreshLivePoll);
-			thread.start();
-		} else {
-			Thread thread = new Thread(null, getWinnerInfo);
-			thread.start();
-		}
-		
-	
-		// Although the workers are already running, processWinnerInfo arrives through
-		// runOnUiThread and so runs only after onCreate returns, by which time answer_d is
-		// assigned and showing.
-		answer_d = ContestLivePollMenuItem.createProgressDialog(this);
-		answer_d.show();
+		loadWinner(refreshLivePollRow);
 	
 	}
 
@@ -134,30 +136,26 @@
 		if (answer_d != null && answer_d.isShowing()) {
 			answer_d.dismiss();
 		}
+		if (unavailable_d != null && unavailable_d.isShowing()) {
+			unavailable_d.dismiss();
+		}
+		screenClosed = true;
 		super.onDestroy();
 	}
 	
-	Runnable refreshLivePoll = new Runnable() { 
-		
-		@Override
-		public void run() {
-		    LivePollServices livePollServices = new LivePollServices();
-		    // The organization is re-read from app settings here. A null row is only logged, and
-		    // getWinnerInfo is started either way, so this path refreshes the row twice in total.
-		    livePollServices.refreshLivePollDBRecord(getBaseContext(), livePollID, CLivePoll.STATE_WINNER);
-		    
-			long organizationIDLocal = appData.appSettings
-					.getOrganizationIDAsLong();
-			CLivePoll livePollData = LivePollRow.getLivePoll(livePollID, organizationIDLocal);
-
-			if (livePollData == null) {
-				Log.e(TAG, "NULL live poll data");
-			}
-			// then start up the winner info worker thread
-			Thread thread = new Thread(null, getWinnerInfo);
-			thread.start();
-		}	
-	};
+	/**
+	 * Shows the progress dialog and starts the worker thread that loads the winner. Called from
+	 * onCreate, and again each time the user asks for another try.
+	 */
+	private void loadWinner(boolean refreshFirst) {
+		answer_d = ContestLivePollMenuItem.createProgressDialog(this);
+		answer_d.show();
+
+		extraRefresh = refreshFirst;
+		// A null thread group puts the thread in the creating thread's group.
+		Thread thread = new Thread(null, getWinnerInfo);
+		thread.start();
+	}
 
 	// this runs in a worker thread...
 	Runnable getWinnerInfo = new Runnable() {
@@ -166,32 +164,45 @@
 			
 			// first, update live poll data file -- refresh if necessary
 		    LivePollServices livePollServices = new LivePollServices();
-		    // Both start paths pass through this refresh before the row is read and handed to the
+		    if (extraRefresh) {
+		        new LivePollServices().refreshLivePollDBRecord(getBaseContext(), livePollID, CLivePoll.STATE_WINNER);
+		    }
+		    // Every load passes through this refresh before the row is read and handed to the
 		    // UI thread.
 		    livePollServices.refreshLivePollDBRecord(getBaseContext(), livePollID, CLivePoll.STATE_WINNER);
 		    
 			// get the live poll information for the winner
-			CLivePoll livePollData = LivePollRow.getLivePoll(livePollID, organizationID);
+			winnerLivePoll = LivePollRow.getLivePoll(livePollID, organizationID);
 			
-			if (livePollData == null) {
-				System.out.println("NULL live poll data");
-			} 
+			if (winnerLivePoll == null) {
+				Log.e(TAG, "NULL live poll data");
+			}
 			// now process the live poll data
 			runOnUiThread(processWinnerInfo);
 		}
 	};
 	
 	/**
-	 * With no poll row only the progress dialog is dismissed; no button appears and the screen
-	 * stays as is.
+	 * Does nothing if the screen has been left meanwhile. With no poll row the user is offered
+	 * another try or closing the screen.
 	 */
 	Runnable processWinnerInfo = new Runnable() {
 		@Override
 		public void run() {
+			// The progress dialog is left to onDestroy in this case.
+			if (screenClosed || isFinishing()) {
+				return;
+			}
 			answer_d.dismiss();
 
-			CLivePoll livePoll = LivePollRow.getLivePoll(livePollID, organizationID);
+			CLivePoll livePoll = winnerLivePoll;
 			if (livePoll != null) {
+				// onCreate had no title to show, so fill it in now
+				if (subtitlePending) {
+					tvSubtitle = showSubtitle(livePoll.targetTitle,
+							menuItem.suppressTitleSubtitleText);
+					subtitlePending = false;
+				}
 				long winnersAudioID = livePoll.winnersAudioID;
 				long winnersPromoIntroPageID = livePoll.winnersPromoIntroPageID;
 				
@@ -221,9 +232,36 @@
 					}
 					
 				}
-			} 
+			} else {
+				showWinnerUnavailable();
+			}
 		}
 	};
+
+	/**
+	 * Tells the user that the winner could not be loaded. The dialog cannot be cancelled, because
+	 * the screen behind it has nothing to show; closing it takes the dismiss button's path.
+	 */
+	private void showWinnerUnavailable() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(WINNER_UNAVAILABLE_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// one refresh per try is enough, the user can always ask again
+				loadWinner(false);
+			}
+		});
+		builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkForNextNotification();
+			}
+		});
+		unavailable_d = builder.create();
+		unavailable_d.show();
+	}
 
 	/**
 	 * A download request is made only when the CM_AUDIO query returns null; PlayAudio is called
